The loopback server in the HTTP request tests only echoes each request back to its sender. The asserts therefore see what the last reply said, not how many requests reached the server or in what order. Nothing checks that a 404 is not retried, that a redirect costs exactly one extra request, or that a query string arrives untouched. The polled path (native 8219) is only tried once, as a single POST.

Make the tests pin down every request the server receives. Cover several polled requests running at the same time, including a redirect, and a direct 404 on the device's HTTP stack.

Today the test server's handler builds one reply string from the request method, the request URI, the X-Key header and the body. It answers 404 for /gone and 302 with a Location for /old. Every reply assert in the class reads that echo, either from a script global or, in the last test, straight from HttpConnection. This tells me what the final request looked like. It tells me nothing about the requests that came before it, or about requests that were never supposed to happen.

That blind spot matters in three places. In the 404 case, the test asserts that the script resumes with 0 and that the task state is 0, but a retrying implementation would pass as well. In the redirect case, the final echo "GET /ask null " is the same whether the client followed the 302 or went to /ask on its own. In the first test, the order of the GET and the POST is only implied: the POST body is the first reply. Nobody checks that exactly two requests were made.

So I want the server to keep a log. Each request appends "method uri" to a list the test can read, for example "GET /ask" or "POST /echo". I keep the log entry as short as possible, with no header and no body. The echo already carries those, so the log only has to answer "what arrived, how often, in what order".

The log entry has to be written at the top of handle, before sendResponseHeaders. The client cannot see the response before the headers are sent. So once a script has resumed, or a polled task has reached state 2, the entry for that request is already in the list. The handler runs on the server's own thread while the test thread reads, so the list is a Collections.synchronizedList over an ArrayList. Copying it for sorting goes through toArray, which that wrapper synchronises.

The field is an instance field created with the test instance. JUnit gives each test method its own instance, and the runner probably does the same. So the log starts empty in every test without a clear in setUp.

With the log in place, each existing test can gain exact assertions on the full sequence, and no existing check is loosened. The first test expects "GET /ask" then "POST /echo". The proxy test expects a single "GET http://game.example/ask", because the server sees the absolute URI there, as the echo already shows. The 404 case expects exactly "GET /gone". After the redirect it expects "GET /gone", "GET /old", "GET /ask". That sequence shows the 302 was followed with one extra request and that the earlier 404 was not retried later. The direct HttpConnection test expects a single "GET /ask".

The second gap is the polled native. 8219 appears only once, with a body taken from an earlier reply, and only one task is ever in flight. Scripts probably start several polled requests and check them frame by frame, so the interesting risk is tasks sharing state: one task's reply landing in another, or a redirect in one task disturbing the others.

I add a helper next to request, modelled on it. For n URLs, its init starts one 8219 per URL with proxy 0, no header registry and no body, and stores task i in global i. Its frame reads the state of task i with 8227 into global n + i. In the same frame it reads and decodes the reply with 8218 and 42 into global 2n + i, just as the first test's frame does for its single task.

The helper drives frames until every state is 2. The state is read before the reply within one frame, so a task that reads 2 has its full reply stored in that same frame. I build the Code objects in a loop and reassign the result of each chain. That works whether the builder returns itself or a new object. I use ModuleBuilder(1) as the first test does.

The new test polls base + "/ask?n=1", base + "/old" and base + "/ask?n=3". With three URLs, the replies land in globals 6, 7 and 8. Under the new lines they should read "GET /ask?n=1 null ", "GET /ask null " and "GET /ask?n=3 null ". That is each task's own reply, and the redirect resolved inside its own task.

The three tasks run at the same time, so the order in the log between tasks is not fixed, and I must not assert it. I sort a copy and compare it with "GET /ask", "GET /ask?n=1", "GET /ask?n=3", "GET /old". The bare "GET /ask" sorts first because it ends where the others continue. Separately, I assert that "GET /old" appears before "GET /ask" in the unsorted log. The only bare /ask comes from following the redirect, so that ordering is guaranteed.

This test assumes 8219 with a zero body sends a GET, as 8217 does with a zero body. That is probably how the native chooses its method, since the only POST so far is the one that carries a body. It still has to be checked when the test first runs.

Query strings get a test of their own through the halting path. A URL like base + "/ask?a=1&b=x%20y" should come back as "GET /ask?a=1&b=x%20y null ". getRequestURI keeps the raw form, so the escaped space stays %20. A client that decoded or re-encoded the query would show up here at once. The log should then hold exactly "GET /ask?a=1&b=x%20y".

Finally, the device-stack test gets a 404 companion. HttpConnection on /gone should report 404 from getResponseCode, and the log should hold one "GET /gone". I stop at the response code and do not open the input, since reading the body of an error response on HttpURLConnection-style stacks usually throws. The test is about the code reaching the caller, not the body.

I considered having the echo itself count requests, for example by prefixing a sequence number. That would change every expected reply string in the class and mix two concerns in one value. A separate log keeps the existing echo asserts intact and lets each test state its expected traffic in one line. The only new imports are ArrayList, Arrays, Collections and List from java.util. I extend the file header and the class comment to say that the server now also logs what it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds small script modules, loads them through GameVm and steps game frames until a script
  * resumes or a task reaches a state, then reads the script's globals. A loopback HttpServer echoes
- * each request's method, URI, X-Key header and body, so the asserts see exactly what was sent. The
- * last test drives HttpConnection directly, with no script involved.
+ * each request's method, URI, X-Key header and body, so the asserts see exactly what was sent, and
+ * logs each request's method and URI, so the asserts also see how many requests arrived and in what
+ * order. The last tests drive HttpConnection directly, with no script involved.
  */
 package com.tordetix.util;
 
@@ -26,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.midp.app.AppContext;
@@ -38,7 +43,8 @@
 /**
  * HTTP requests scripts send with natives 8217 (the script halts until the reply) and 8219 (the
  * script polls the task), to a server on this machine. The server answers
- * "method uri X-Key body"; /old redirects to /ask, /gone is 404.
+ * "method uri X-Key body"; /old redirects to /ask, /gone is 404. Every request it receives is also
+ * logged as "method uri".
  */
 @RunWith(PortTestRunner.class)
 public class HttpRequestTest {
@@ -52,6 +58,12 @@
 	 * from it.
 	 */
 	private String base;
+
+	/**
+	 * "method uri" of every request the server received, in arrival order. Each entry is written
+	 * before the response headers go out, so it is present once the client has its reply.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -63,6 +75,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				String path = exchange.getRequestURI().getPath();
 				if (path.equals("/old")) {
 					exchange.getResponseHeaders().add("Location", base + "/ask");
@@ -126,6 +139,36 @@
 		return vm;
 	}
 
+	/**
+	 * A script whose init starts one polled request (8219, no proxy, headers or body) per url; task i
+	 * goes to global i, and each frame stores its state in global n + i and its reply in global
+	 * 2n + i, n being the number of urls. Returns once every task is in state 2.
+	 */
+	private BeamVm poll(String name, String... urls) throws Exception {
+		ModuleBuilder module = new ModuleBuilder(1);
+		int utf8 = module.atom("UTF-8");
+		final int n = urls.length;
+		Code init = new Code(0);
+		Code frame = new Code(0);
+		for (int i = 0; i < n; i++) {
+			init = init.push(module.atom(urls[i])).push(0).push(0).push(0).call(8219, 4, true).setGlobal(i);
+			// The state is read before the reply, so a task seen in state 2 has its whole reply
+			// stored in the same frame.
+			frame = frame.global(i).call(8227, 1, true).setGlobal(n + i)
+					.global(i).call(8218, 1, true).push(utf8).call(42, 2, true).setGlobal(2 * n + i);
+		}
+		final BeamVm vm = load(name, module, init.ret(), frame.ret());
+		frames(() -> {
+			for (int i = 0; i < n; i++) {
+				if (global(vm, n + i) != 2) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return vm;
+	}
+
 	@Test
 	public void scriptGetsAReplyThenPostsIt() throws Exception {
 		ModuleBuilder module = new ModuleBuilder(1);
@@ -153,6 +196,8 @@
 		assertEquals(1, global(vm, 1));
 		assertEquals("GET /ask k1 ", value(vm, 2));
 		assertEquals("POST /echo null GET /ask k1 ", value(vm, 6));
+		// Exactly one request each, the POST only after the GET's reply.
+		assertEquals(Arrays.asList("GET /ask", "POST /echo"), requests);
 	}
 
 	@Test
@@ -165,6 +210,7 @@
 			BeamVm vm = request("t_proxy", "http://game.example/ask", 1);
 			assertEquals(1, global(vm, 1));
 			assertEquals("GET http://game.example/ask null ", value(vm, 2));
+			assertEquals(Arrays.asList("GET http://game.example/ask"), requests);
 		} finally {
 			AppContext.settings().setProperty("Proxy-Port", port);
 			// These JVM-wide proxy properties are cleared, so later tests in the same JVM connect
@@ -181,11 +227,40 @@
 		// The 404 still resumes the script, with 0 as its result and task state 0.
 		assertEquals(0, global(gone, 1));
 		assertEquals(0, ((NetworkTask) value(gone, 0)).state);
+		// The 404 is not retried.
+		assertEquals(Arrays.asList("GET /gone"), requests);
 
 		BeamVm moved = request("t_old", base + "/old", 0);
 		// The 302 is followed to /ask, so the result is 1 and the reply is the /ask echo.
 		assertEquals(1, global(moved, 1));
 		assertEquals("GET /ask null ", value(moved, 2));
+		// Following the redirect costs exactly one more request, and /gone was still not retried.
+		assertEquals(Arrays.asList("GET /gone", "GET /old", "GET /ask"), requests);
+	}
+
+	@Test
+	public void polledRequestsRunSideBySideAndEachKeepsItsOwnReply() throws Exception {
+		BeamVm vm = poll("t_poll", base + "/ask?n=1", base + "/old", base + "/ask?n=3");
+		// Three urls put the replies in globals 6, 7 and 8; the redirect resolves inside its own
+		// task.
+		assertEquals("GET /ask?n=1 null ", value(vm, 6));
+		assertEquals("GET /ask null ", value(vm, 7));
+		assertEquals("GET /ask?n=3 null ", value(vm, 8));
+		// Four requests in all. The order among the three tasks is open, but the bare /ask only
+		// comes from following /old.
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("GET /ask", "GET /ask?n=1", "GET /ask?n=3", "GET /old"), sorted);
+		assertTrue(requests.indexOf("GET /old") < requests.indexOf("GET /ask"));
+	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() throws Exception {
+		BeamVm vm = request("t_query", base + "/ask?a=1&b=x%20y", 0);
+		assertEquals(1, global(vm, 1));
+		// The raw query comes back as sent, the escaped space included.
+		assertEquals("GET /ask?a=1&b=x%20y null ", value(vm, 2));
+		assertEquals(Arrays.asList("GET /ask?a=1&b=x%20y"), requests);
 	}
 
 	@Test
@@ -196,5 +271,16 @@
 		assertEquals(200, get.getResponseCode());
 		assertEquals("GET /ask null ", new String(NetworkTask.readFully(get.openDataInput()), "UTF-8"));
 		get.close();
+		assertEquals(Arrays.asList("GET /ask"), requests);
+	}
+
+	@Test
+	public void notFoundReachesTheCallerOnTheDevicesHttpStack() throws Exception {
+		HttpConnection get = new HttpConnection(new URL(null, base + "/gone", new com.android.okhttp.HttpHandler()));
+		get.setMethod("GET");
+		// Only the code is checked; the error body is not read.
+		assertEquals(404, get.getResponseCode());
+		get.close();
+		assertEquals(Arrays.asList("GET /gone"), requests);
 	}
 }
